The ranking list decides what an answer from the server is by looking at requestCode when the answer arrives, not when the request was sent. requestCode can change while a request is pending. Resting on the footer while a reloaded first page is loading turns that first page into a "next page", so it goes into the old list instead of replacing it. Retry guesses the request kind from pageOffset, so a failed count request is retried as a page request and the count header stays blank. Every answer and every retry should follow the request that was actually sent.

Today every answer goes through onSuccess, which switches on requestCode. 2011 is the count, 2018 a first page and 2019 a next page. requestCode is a plain field that several paths write: loadData, the event handler for 2017, the retry button and onScrollStateChanged. Only some of those writes happen just before a request is sent. The field therefore describes the caller's latest wish, not the kind of request actually in flight, and onSuccess reads whatever it holds when the answer comes back.

The clearest case is the reload on event 2017. That handler detaches any pending callback, sets requestCode to 2018 and pageOffset to 0, and sends a page request. Take a list that shows 20 rows with the footer, which sits at position 20. While the reload is pending, the user scrolls down and rests with the footer visible. onScroll sets lastVisibleItem to 20, and onScrollStateChanged compares it with scoreAdapter.getCount(), which is 20. They match, so it sets requestCode to 2019, writes "加载中..." into the footer and calls loadPage. loadPage does nothing because httpRequest is still non-null, but requestCode has already changed.

When the reloaded first page arrives, onSuccess takes case 2019. pageOffset goes from 0 to 20 and appendNextPage feeds the fresh first-page rows into the old adapter as if they were a continuation. No fresh adapter is built. Diector never receives the new top scores through updateTopUserScores. The reload has done the opposite of what it was meant to do.

The second case is retry. onFailure clears httpRequest and shows the panel with the retry button. The button then guesses the kind of request: pageOffset at or below 0 means a first page, anything higher means a next page. A failed count request (2011) is always sent with pageOffset at 0, so it is retried as a first page. Say the count fails. Retry sets requestCode to 2018 and calls loadPage. That either shows the locally held rows or fetches a first page. countInfo stays null, so showTopList never writes countView, and the count header stays empty for as long as the view lives. The count request is never sent again.

Both problems have one cause: the kind of a request is not recorded when it is sent. I will add a field, sentCode, that holds the code of the last request issued. It is set at the moment a request goes out: 2011 in loadData's count branch, and the caller's code for every page request. onSuccess will switch on sentCode instead of requestCode. onFailure leaves sentCode alone, so after a failure it still names the request that failed, and the retry button can send that same kind again.

I considered a smaller fix: make onScrollStateChanged return early while httpRequest is non-null, so requestCode cannot move during a pending request. That closes the scroll race but does nothing for retry, which still has to guess the kind from pageOffset. It would also leave the correctness of onSuccess resting on every future writer of requestCode remembering the rule. Recording the kind at the point of sending keeps the logic in one place and serves both the answer and the retry.

Page requests are built twice with identical lines: once in loadPage's network branch and once in the event 2017 handler. Each creates an HttpCallback and a UserShareHelper, sets URL code 2015 with pageOffset and newsId, calls httpGetDate and attaches the listener. I will fold both into one private method, requestPage, which takes the code to record. That way no page request can be sent without setting sentCode. loadPage passes requestCode, which is 2018 or 2019 depending on the caller. The event handler passes 2018. I set sentCode before httpGetDate rather than after. If an answer were ever delivered at once, the kind would already be in place. The count branch in loadData gets the same treatment. The existing comment in loadPage, which says requestCode keeps the caller's value so onSuccess knows the kind, will no longer be true, so it goes. The class header comment, which says requestCode decides the kind of a response, needs rewording too.

Retry then works like this. If sentCode is 2011, it goes back through loadData. That first checks for a locally held count and otherwise sends the count request again, and onSuccess case 2011 then continues to the first page as before. Otherwise it sets requestCode to 2019 when sentCode is 2019 and to 2018 in every other case, then calls loadPage. For page failures this matches today's behaviour. A failed next page always has pageOffset above 0, because a next page is only requested after a first page raised it. A failed first page comes from offset 0. The only visible change is that a failed count is now retried as a count.

One guard is needed. loadPage refuses to act while httpRequest is non-null, but loadData has no such check and would simply replace a pending callback. Two quick taps on retry after a count failure would then send two count requests. In the 2011 branch of the retry handler, I call loadData only when httpRequest is null. The loading indicator is still shown first, as the old handler did.

There is also the case where sentCode is still 0 because nothing was ever sent. That happens when both the count and the first page came from local data. If that local first page is empty, showTopList shows the empty panel and takes pageOffset back to 0. Retry then falls into the page branch with 2018, which is what the old pageOffset rule gave. If the local list is not empty, the panel is gone, so retry cannot be reached from that state.

Rerunning the first example with the new code: the reload sends a page request with sentCode 2018. Scrolling onto the footer still sets requestCode to 2019 and the footer text to "加载中...", and loadPage still does nothing. When the answer arrives, onSuccess switches on 2018. pageOffset goes from 0 to 20, showTopList builds a fresh adapter from the new rows, and Diector stores them. The next time the user rests on the footer, onScrollStateChanged sets requestCode to 2019 again and loadPage asks for offset 20 with sentCode 2019. The requestCode of 2019 left over from the race does no harm. loadPage only reads it to decide whether local first-page rows may be used, and every path into loadPage sets it first.

Rerunning the count example: the count request goes out with sentCode 2011 and fails, so onFailure shows the panel and sentCode stays 2011. Retry calls loadData, which sends the count again or takes a local count. On success, case 2011 reads countInfo, sets requestCode to 2018 and loads the first page, so countView now shows getTopCounts() + 1.

Some behaviour stays as it is. If event 2017 arrives while the count request is pending, the handler detaches it and sends a first-page request. sentCode becomes 2018 and the count is not asked for again, exactly as today. The offset bookkeeping in onSuccess and appendNextPage is untouched, and so are the footer texts and the failure panel.

A test should cover three things. First, a first-page answer that arrives after requestCode was switched to 2019 by the footer must still go through showTopList and updateTopUserScores. Second, after a count request fails, retry must issue URL code 2011 and not 2015. Third, after a next-page failure, retry must still request 2015 at the current pageOffset.

@@ -4,8 +4,8 @@
  * reads the news id from the Activity intent, registers for app events, and through initViews
  * starts the loading indicator and calls loadData. loadData takes a locally held count or requests
  * it. loadPage then shows locally held first-page rows or requests a page at pageOffset. All
- * responses arrive in onSuccess, where requestCode decides whether a response is a count, a first
- * page or a next page.
+ * responses arrive in onSuccess, where the code recorded when the request was sent decides whether
+ * a response is a count, a first page or a next page, and retry sends that same kind again.
  */
 package com.iflytek.elpmobile.app.talkcarefree.usershare;
 
@@ -63,6 +63,13 @@
 
 	// 2011: 用户评分统计; 2018: 排行首页; 2019: 排行下一页
 	private int requestCode = 2018;
+
+	/**
+	 * The code of the last request sent (2011, 2018 or 2019), set as it goes out. onSuccess handles
+	 * the answer as this kind even if requestCode has changed meanwhile, and after a failure the
+	 * retry button sends this kind again. Stays 0 while everything came from local data.
+	 */
+	private int sentCode = 0;
 
 	/**
 	 * Counts the rows loaded so far. It rises by 20 on each page success, drops by 20 when a page
@@ -134,6 +141,7 @@
 			// loads the first page.
 			shareHelper.setUrl(2011, 0,
 					newsId, usi.getScore());
+			sentCode = 2011;
 			shareHelper.httpGetDate(httpRequest, null);
 			httpRequest.setListener(this);
 			requestCode = 2011;
@@ -178,16 +186,24 @@
 				pageOffset+=20;
 				showTopList(group.getList());
 			} else {
-				httpRequest = new HttpCallback();
-				shareHelper = new UserShareHelper();
-				// URL code 2015 fetches a page at pageOffset for both first and next pages.
-				// requestCode keeps the caller's value so onSuccess knows which kind it is.
-				shareHelper.setUrl(2015,
-						pageOffset, newsId, 0);
-				shareHelper.httpGetDate(httpRequest, null);
-				httpRequest.setListener(this);
-			}
-		}
+				// The answer is handled as this kind, whatever requestCode holds by then.
+				requestPage(requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Sends a request for the page at pageOffset. URL code 2015 serves first and next pages
+	 * alike, so code (2018 or 2019) is recorded in sentCode for onSuccess and retry.
+	 */
+	private void requestPage(int code) {
+		httpRequest = new HttpCallback();
+		shareHelper = new UserShareHelper();
+		sentCode = code;
+		shareHelper.setUrl(2015,
+				pageOffset, newsId, 0);
+		shareHelper.httpGetDate(httpRequest, null);
+		httpRequest.setListener(this);
 	}
 
 	private void appendNextPage() {
@@ -247,12 +263,7 @@
 			}
 			requestCode = 2018;
 			this.pageOffset = 0;
-			httpRequest = new HttpCallback();
-			shareHelper = new UserShareHelper();
-			shareHelper.setUrl(2015,
-					pageOffset, newsId, 0);
-			shareHelper.httpGetDate(httpRequest, null);
-			httpRequest.setListener(this);
+			requestPage(2018);
 			break;
 		default:
 			break;
@@ -264,21 +275,25 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.retryButton:
-			// Retry reloads the first page when nothing has loaded yet, and otherwise loads the
-			// next page.
-			if(pageOffset<=0)
-				requestCode = 2018;
-			else
-				requestCode = 2019;
+			// Retry sends again the kind of request that failed: a count goes back through
+			// loadData, a next page stays a next page, and anything else is a first page.
 			loadingView.showLoading();
-			loadPage();
+			if (sentCode == 2011) {
+				// loadData sends without checking, so a tap while the count is pending is ignored.
+				if (httpRequest == null)
+					loadData();
+			} else {
+				requestCode = sentCode == 2019 ? 2019 : 2018;
+				loadPage();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onFailure(String strMessage, int ErrorCode, String URL) {
-		// Clearing the pending marker lets the retry button call loadPage again.
+		// Clearing the pending marker lets the retry button send the failed request again;
+		// sentCode still holds its kind.
 		httpRequest = null;
 		if (loadingView != null)
 			loadingView.hideLoading();
@@ -315,7 +330,9 @@
 	public void onSuccess(String strMessage) {
 		// Cleared first so that loadPage, called from case 2011, can issue the next request.
 		httpRequest = null;
-		switch(requestCode){
+		// The kind recorded when the request was sent; requestCode may have changed meanwhile,
+		// for instance when the footer is reached while a reloaded first page is pending.
+		switch(sentCode){
 		case 2011:
 			countInfo = shareHelper.getJsonHelper().getUserCountInfo();
 			requestCode = 2018;
